In a family chat, anyone who is neither the sender nor the receiver of a gift message sees a "我也要送" button ("I want to send too"), but tapping it posts the same empty event a broken message would. Type, id, count and icon of the gift are all zero or blank. The gift panel therefore opens with nothing chosen, and the viewer has to find the gift they were just looking at. The button should offer that same gift, quantity and icon again, still with no receiver chosen, so the third party picks only who gets it.

The bind step sorts the viewer into one of three roles: the sender, the receiver (cached user id equal to the receiver id), or a third party. It sets the button label to match. The click listener repeats those checks. The sender's branch sends the original receiver's id, name and avatar with the gift's type, id, count and icon. The receiver's branch returns the gift to the sender. The third-party branch posts `sendEventToAct(0L, "", "", 0, 0, 0,"")`, exactly what the sender's branch posts when a receiver field is null.

So the "我也要送" button, whose label promises to send the same gift, does the same as a broken message. Nothing in the event tells the listener which gift the user tapped on. That is the gap. The label and the action disagree in spirit, even though the role checks agree.

Take a lucky gift with type 2, giftId 15, giftNum 3 and icon "x.png". Today a third party's click posts a FamilyGiftEvent with arguments (0, 0L, "", "", 0, 0, 0, ""). After the change it posts (0, 0L, "", "", 2, 15, 3, "x.png"). The receiver fields stay as empty as before, so whoever handles the event still finds no receiver. It now also knows which gift and quantity to start from. If the icon is null, the icon slot gets "" instead, which matches the way the empty event fills its other blanks.

I put this in a small private helper next to `sendEventToAct`. It takes the bean and the already computed `type` and sends receiver id 0L, blank name and avatar, plus the gift fields. The receiver's branch already passes `type`, `getGiftId()`, `getGiftNum()` and `getGiftIcon()` straight into `sendEventToAct`. So those getters are known to fit its int and String parameters, and the helper uses them the same way. I considered putting the arguments inline in the else branch. The null-icon guard and the "no receiver, but a gift" rule are worth naming, though, and a named helper keeps the click lambda as short as its siblings.

I deliberately leave the sender's null-receiver fallback alone. That case means the message body is incomplete. Its comment explicitly prefers an empty event to partial data, and that is a different decision from what a third party should be offered. The receiver's return-gift branch also stays as it is.

Outside this class, the event subscriber probably treats receiver id 0 as "no receiver chosen" and the gift fields as a preselection. Today it only ever sees zeros with id 0, so it still has to be checked whether it reads giftId and type when the receiver is absent. It may also need to decide whether a wish gift (type 1) can be preselected for someone else. That is the subscriber's call and not something to encode here. The first constructor argument stays fixed at 0 and the event type is unchanged, so nothing about the EventBus contract changes shape. The adapter keeps constructing the holder from a row view as before.

Some comments have to follow the behaviour. The comment above the third-party branch says it "gets the same empty event", which becomes false. The class header should say that a third party's click carries the gift without a receiver. I also add a short note at the third-party label in the bind step, so a reader sees that the label and the click now mean the same thing. The listener is still replaced on each bind, and it still captures `bean` and `type` from that bind, so a recycled row offers the gift of the message it now shows.

A test should post a click as a third party, with the debounce allowing it, and assert that the event carries receiver id 0, blank name and avatar, and the message's type, giftId, giftNum and icon. A second case should use a null icon and expect "". A third should confirm that a sender with a null receiver name still gets the all-empty event.

@@ -3,7 +3,8 @@
  * and an optional badge for the gift type. The action button's label and colour depend on the
  * viewer. The sender sees one label, the receiver (current user id equal to the receiver id) sees
  * another, and anyone else sees a third. A click re-checks the same three cases and posts a
- * FamilyGiftEvent on EventBus carrying the data for the next gift. The bubble is stripped of
+ * FamilyGiftEvent on EventBus carrying the data for the next gift. For anyone else that event
+ * names no receiver but carries the same gift, so it can be sent again. The bubble is stripped of
  * background and padding even for a message of another type, but not when the data is null.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -78,6 +79,8 @@
                 family_gift_btn.setBackgroundResource(R.drawable.corner_bg_radius21_ff005a_ff8ab9);
                 family_gift_btn.setText("回赠");
             } else {
+                // A third party is invited to send the same gift; the click preselects it without
+                // choosing a receiver.
                 family_gift_btn.setBackgroundResource(R.drawable.corner_bg_radius21_7b7f93_9fa3b6);
                 family_gift_btn.setText("我也要送");
             }
@@ -101,8 +104,9 @@
                         // the message itself rather than from the gift body.
                         sendEventToAct(bean.getSenderId(), msg.getNickName(), msg.getFaceUrl(), type, bean.getGiftId(), bean.getGiftNum(),bean.getGiftIcon());
                     } else {
-                        // A third party gets the same empty event, which carries no receiver.
-                        sendEventToAct(0L, "", "", 0, 0, 0,"");
+                        // A third party is offered the same gift, type, count and icon, but still
+                        // with no receiver, so only the receiver has to be chosen.
+                        sendSameGiftWithoutReceiver(bean, type);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,6 +123,17 @@
     private void sendEventToAct(Long receiverId, String receiverName, String receiverHeadImg, int type, int giftId, int giftNum,String giftIcon) {
         FamilyGiftEvent giftEvent = new FamilyGiftEvent(0, receiverId, receiverName, receiverHeadImg, type, giftId, giftNum,giftIcon);
         EventBus.getDefault().post(giftEvent);
+    }
+
+    /**
+     * Offers the gift of this message again without a receiver: receiver id 0 and blank receiver
+     * name and avatar, as in the empty event, but with the gift type, id, count and icon taken
+     * from the message so the next gift can start from the same one. A missing icon is sent as a
+     * blank string, like the other empty fields.
+     */
+    private void sendSameGiftWithoutReceiver(FamilyGiftBean bean, int type) {
+        String giftIcon = bean.getGiftIcon() == null ? "" : bean.getGiftIcon();
+        sendEventToAct(0L, "", "", type, bean.getGiftId(), bean.getGiftNum(), giftIcon);
     }
 
     /**
